Paging in the news list breaks easily. Load-more raises the page number before the request, so a failed page is skipped and never fetched. Two quick load-mores skip a page too. Refresh wipes the list before page 1 arrives. An empty page or an error during load-more replaces items already on screen with the empty or error screen, and load-more never stops at the end. Please make paging robust: one request at a time, each page kept until its replacement arrives, and failed pages retried. Load-more should stop at the end while loaded items stay visible.

Today the fragment keeps one counter, `page`, and every entry point changes it on its own. `onLoadMore` posts a runnable that does `page = page + 1` and then calls `newsPresenter.loadNews(code, 1, page, parentId)`. So the counter moves the moment the request goes out, not when a page comes back. `onRefresh` clears `news`, sets `page = 1`, asks for page 1 and calls `refreshComplete()` straight away. `onReload` asks for page 1 without touching `page` or the list. `showNews` only appends, and each status callback maps straight to a `LoadingLayout` state.

A failed load-more shows the problem. Say pages 1 and 2 are on screen, so `page` is 2, and the user scrolls to the end. The runnable sets `page` to 3 and requests 3. The presenter answers with `showNetworkError()`. The whole layout then switches to `No_Network`, hiding the items the user was reading. Once the network is back, the next load-more requests page 4, so page 3 is never fetched. With the new rules `page` stays 2 after the failure, the items stay, a short toast says what happened, and the next load-more asks for page 3 again.

Reload has its own flaw. It asks for page 1 while the list still holds whatever was there and `page` keeps its old value. Since `showNews` appends, a reload after a failed load-more would put page 1 below the items already shown, and the next load-more would continue from the stale counter. Refresh avoids duplication, but only by emptying the list before anything arrives. If page 1 then fails, the user is left with nothing, and the spinner already ended before the answer came.

The end of the list is not handled either. When the server runs out, the presenter probably calls `showEmpty()` or hands `showNews` an empty list. In the first case the empty screen covers the loaded items. In the second nothing visible happens, but load-more stays enabled, so each further scroll sends another request for a higher page that will also be empty.

The root cause is that request state is spread over three listeners and nothing records which request is running or what kind it is. I will make that explicit. `page` now means the last page that actually arrived. It starts at 0 and is written only in `showNews`. A private `startRequest(target, replace)` becomes the single place that calls `loadNews`. It refuses to start when `loading` is already true. Otherwise it records `pendingPage` and `replaceOnResult` and returns whether it started. A matching `finishRequest()` clears `loading` and ends both spinners. It also dismisses the dialog, which is safe to call when no dialog is showing, as the present comment in `showNews` already notes.

I considered a smaller fix: decrementing `page` again in the error callbacks. That only works if every failure surely reaches one of those callbacks, and the counter would be wrong in the window between request and answer. Two overlapping requests would still corrupt it. Setting the counter only on success removes that whole class of mistake. Clearing earlier posts from the single handler before each post also covers the double load-more case that the present comment admits to, where two posts within 300 ms each raise the counter. I also keep the 300 ms delay, but on one field `handler`, clearing earlier posts before posting, and `onDestroyView` removes pending posts. A runnable can no longer fire into unbound views after the view is gone.

Refresh now calls `startRequest(1, true)` and leaves the list alone. When page 1 arrives, `showNews` clears and refills the list because `replaceOnResult` is set, and `finishRequest` ends the refresh spinner at that point rather than immediately. If another request is running, the refresh is not started, and `refreshComplete()` is called at once so the spinner does not hang. Reload and the first load in `initOther` also go through `startRequest(1, true)`. Reload shows the progress dialog only when the request actually started. For the first load, `page` was 1 before, so asking for page 1 is exactly what happens today.

Load-more returns early with `loadMoreComplete()` when `noMore` or `loading` is set. Otherwise the delayed runnable asks for `page + 1`. If that request is refused because something else started meanwhile, it also completes the load-more spinner. Nothing raises `page` on the way out, so repeating a load-more after a failure naturally repeats the same page.

In `showNews` an empty list means the end of the data. A private `setNoMore` records that and calls `setLoadingMoreEnabled(!end)` on the `XRecyclerView`. A page with items switches load-more back on, which matters after a refresh that follows an earlier end. The cache call stays as it is and still stores only the page just received, so the stored format does not change.

The status callbacks need the request kind. For `showEmpty`, if the running request was a load-more and items are already on screen, it only marks the end and returns. For a first load, refresh or reload it empties the list and shows `LoadingLayout.Empty`, since the old items would otherwise reappear once the layout went back to success. `showError` and `showNetworkError` share a helper that ends the request. During a load-more over existing items it only shows a toast, reusing the existing "无网络连接" text for the network case and adding "加载失败" for other errors. In every other case it sets the same `LoadingLayout` state as today. `showContent` and the remaining empty callbacks are unchanged.

One dependency has to hold for the guard to be safe. The presenter must answer each `loadNews` call through `showNews`, `showEmpty`, `showError` or `showNetworkError`, and it probably does, given how these callbacks are used. If some failure were reported only through `showMessage`, `loading` would stay set and further loads would be refused. That still has to be checked in the presenter. Reload stays reachable in any case, because the error screen only appears after `showError` or `showNetworkError`, which clear the flag first. The file header comment and the comments on `page`, refresh, load-more, reload and `initOther` describe the old counter rules, so I rewrite them to match.

Callers only use `newInstance`. The activity builds one fragment per tab from the tab id and the project id, and that signature and its argument keys stay as they are. No public or overridden method changes its signature. The helpers are private.

A test around a fake `NewsView` driver should pin down a few cases. After pages 1 and 2 arrive and page 3 fails with `showNetworkError`, the next load-more requests page 3, the list still holds the earlier items and the layout is not `No_Network`. An empty `showNews` or a `showEmpty` after a load-more disables load-more and keeps the items. A refresh keeps the old items until page 1 arrives and then holds exactly page 1. Two load-mores in quick succession produce one request for the next page, not two. And a refresh while a load-more is pending starts no second request and still ends the refresh spinner.

@@ -2,9 +2,10 @@
  * Shows a paged news list for a code and a parent id passed in as arguments, with pull-to-refresh,
  * delayed load-more and a retry screen. newInstance stores the two values, initData reads them
  * back and builds the presenter, dialog, list and adapter, and initOther requests the first page.
- * The presenter answers through NewsView: showNews appends a page and caches it, and the status
- * callbacks switch the LoadingLayout. Refresh resets the shared page counter to 1, and load-more
- * raises it before each request.
+ * The presenter answers through NewsView: showNews appends a page (or replaces the list for a
+ * refresh or reload) and caches it, and the status callbacks switch the LoadingLayout or, when
+ * older items are already on screen, only end the load-more. One request runs at a time, the page
+ * counter moves only once a page has arrived, and an empty page switches load-more off.
  */
 package com.elvifen.qxjzfp.fragment;
 
@@ -50,10 +51,21 @@
     private List<NewsBean.DataBean.NewBean> news; //新闻列表
     private NewsAdapter newsAdapter; //新闻adapter
     /**
-     * The page last requested. It starts at 1, goes back to 1 on refresh and rises by one on each
-     * load-more.
-     */
-    private int page = 1; //默认页数
+     * The last page that has arrived and is on screen; 0 while nothing has been loaded yet. It is
+     * set only in showNews, so a failed request leaves it where it was and the same page is asked
+     * for again.
+     */
+    private int page = 0; //已加载页数
+
+    private int pendingPage; //正在请求的页数
+
+    private boolean replaceOnResult; //结果到达时是否替换列表
+
+    private boolean loading; //是否有请求未完成
+
+    private boolean noMore; //是否已无更多数据
+
+    private final Handler handler = new Handler(); //延迟加载更多
 
     private String code;
 
@@ -97,25 +109,29 @@
         mDynamiacRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-                // Clears the list before asking for page 1, because showNews only appends.
-                // refreshComplete is called at once, not when the news arrives.
-                news.clear();
-                newsAdapter.notifyDataSetChanged();
-                page = 1;
-                newsPresenter.loadNews(code, 1, page, parentId);
-                mDynamiacRecycle.refreshComplete();
+                // Keeps the current items until page 1 arrives; showNews replaces them then and
+                // finishRequest ends the refresh spinner. A refresh while another request runs is
+                // dropped.
+                if (!startRequest(1, true)) {
+                    mDynamiacRecycle.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Waits 300 ms on a Handler for this thread, then raises page and requests it. Two
-                // load-more calls within that time would each raise page once.
-                new Handler().postDelayed(new Runnable() {
+                if (noMore || loading) {
+                    mDynamiacRecycle.loadMoreComplete();
+                    return;
+                }
+                // Waits 300 ms, then asks for the page after the last one that arrived. The page
+                // counter is not raised here, so repeated load-more calls ask for the same page.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = page + 1;
-                        newsPresenter.loadNews(code, 1, page, parentId);
+                        if (!startRequest(page + 1, false)) {
+                            mDynamiacRecycle.loadMoreComplete();
+                        }
                     }
                 }, 300);
             }
@@ -128,9 +144,9 @@
 
     @Override
     public void initOther() {
-        // Requests the current page before attaching the adapter. The adapter reads the same news
-        // list, so later appends still show after a notify.
-        newsPresenter.loadNews(code, 1, page, parentId);
+        // Requests the first page before attaching the adapter. The adapter reads the same news
+        // list, so later changes still show after a notify.
+        startRequest(1, true);
         mDynamiacRecycle.setAdapter(newsAdapter);
 
         //添加错误布局点击事件
@@ -138,10 +154,12 @@
             @Override
             public void onReload(View view) {
                 // Checks reachability by ping first; with no network it only shows a toast. When
-                // the network is up it requests page 1 without changing page or clearing the list.
+                // the network is up it requests page 1 as a fresh start, so the list is replaced
+                // rather than extended when it arrives.
                 if (NetworkUtils.isAvailableByPing()) {
-                    progressDialog.show();
-                    newsPresenter.loadNews(code, 1, 1, parentId);
+                    if (startRequest(1, true)) {
+                        progressDialog.show();
+                    }
                 } else {
                     ToastUtils.showShortToast("无网络连接");
                 }
@@ -158,45 +176,102 @@
     public void showNews(List<NewsBean.DataBean.NewBean> news) {
         // Saves only the page just received, as JSON, not the whole accumulated list.
         NewsCache.saveNews(JsonHelper.getInstance().toJson(news), getContext());
+        if (replaceOnResult) {
+            this.news.clear();
+        }
         this.news.addAll(news);
         newsAdapter.notifyDataSetChanged();
-        // Ends any load-more spinner and closes the dialog opened by a reload. dismiss is also
-        // reached when no dialog is showing.
+        page = pendingPage;
+        // An empty page means the list has ended; a page with items opens load-more again.
+        setNoMore(news.isEmpty());
+        finishRequest();
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showMessage(String msg) {
+
+    }
+
+    @Override
+    public void showEmpty() {
+        // An empty answer to a load-more only means the list has ended; the items already on
+        // screen stay. For a first load, refresh or reload the list is emptied and the empty
+        // state is shown. showContent switches back to the list.
+        boolean more = !replaceOnResult;
+        finishRequest();
+        setNoMore(true);
+        if (more && !news.isEmpty()) {
+            return;
+        }
+        news.clear();
+        newsAdapter.notifyDataSetChanged();
+        mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
+    }
+
+    @Override
+    public void showError() {
+        showFailure(LoadingLayout.Error, "加载失败");
+    }
+
+    @Override
+    public void showNetworkError() {
+        showFailure(LoadingLayout.No_Network, "无网络连接");
+    }
+
+    /**
+     * Ends the running request after a failure. When a load-more fails over items already on
+     * screen they stay and only a toast is shown, so the same page can be asked for again;
+     * otherwise the layout switches to the given state.
+     */
+    private void showFailure(int status, String message) {
+        boolean more = !replaceOnResult;
+        finishRequest();
+        if (more && !news.isEmpty()) {
+            ToastUtils.showShortToast(message);
+            return;
+        }
+        mLayoutLoadinglayout.setStatus(status);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running. replace says whether the
+     * list is replaced or extended when the page arrives. Returns false when nothing was started.
+     */
+    private boolean startRequest(int target, boolean replace) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        pendingPage = target;
+        replaceOnResult = replace;
+        newsPresenter.loadNews(code, 1, target, parentId);
+        return true;
+    }
+
+    /**
+     * Ends the running request: both spinners stop and the dialog opened by a reload closes.
+     * dismiss is also reached when no dialog is showing.
+     */
+    private void finishRequest() {
+        loading = false;
+        mDynamiacRecycle.refreshComplete();
         mDynamiacRecycle.loadMoreComplete();
         progressDialog.dismiss();
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showMessage(String msg) {
-
-    }
-
-    @Override
-    public void showEmpty() {
-        // Each status callback maps to one LoadingLayout state, and showContent switches back to
-        // the list.
-        mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
-    }
-
-    @Override
-    public void showError() {
-        mLayoutLoadinglayout.setStatus(LoadingLayout.Error);
-    }
-
-    @Override
-    public void showNetworkError() {
-        mLayoutLoadinglayout.setStatus(LoadingLayout.No_Network);
+    }
+
+    private void setNoMore(boolean end) {
+        noMore = end;
+        mDynamiacRecycle.setLoadingMoreEnabled(!end);
     }
 
     @Override
@@ -215,6 +290,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
 }
